In the rewards bonus test, several waits are never checked and one check breaks for reasons unrelated to the screen under test. If an account activation fails, is canceled or never answers, the test may wait out its 20 seconds and then fail later on an unrelated list assertion. The same applies if a screen keeps loading. A missing history launch surfaces as a bare NullPointerException. The date check also fails when the run crosses midnight, or when the date text is shorter than ten characters. Each of these cases should fail at the step that broke, with a message saying what went wrong.

The bonus test has three stages. It activates two accounts through the activation API, opens the rewards screen, and then opens the history screen by tapping a row. Each stage either waits on something or reads something. Several of those waits and reads carry on without checking what they got. When anything upstream goes wrong, the test reports the problem somewhere else, or as an unrelated exception.

Start with the activation helper. It keeps one AtomicBoolean, sets it in onCompleted, and polls it with TestUsers.idleUntil for up to 20 seconds. onFailed throws an AssertionError carrying the gateway's return message. Whether that throw reaches the test depends on how the API delivers its callbacks. The callback probably runs on the main looper while idleUntil idles it, but the request plumbing might also catch it. onCanceled does nothing at all. Nothing after the wait checks that the flag was ever set. So a canceled activation, or one that never answers, only costs 20 seconds, and the test then goes on to open the rewards screen for an account that is not active.

Take a concrete case: the gateway refuses the sponsor's activation with a return message such as a balance error. If the throw escapes, the test fails with that message. If it does not, the test fails later at assertEquals(View.VISIBLE, list.getVisibility()), or on the bonus row, and the real cause never shows up. I want the helper to record how the call ended, whether it failed, was canceled or completed. The wait should stop as soon as any of those happens, and the outcome should be asserted on the test thread after the wait.

For that I hold a failure description in an AtomicReference next to the existing done flag. onFailed stores a text naming the user and the gateway's return message, and onCanceled stores a text saying the activation was canceled. The wait condition becomes "done or a failure is recorded". After the wait, a recorded failure is thrown as an AssertionError, and an unset done flag fails with a message saying the activation did not finish within 20 seconds. I include member.userId in the messages because the test activates two users, and the first thing to know is which one broke. The comments on onFailed and on the wait describe the old flow, so they change along with the code, and the helper's javadoc now says it fails the test unless the gateway confirms the activation.

I considered leaving the throw inside onFailed and only adding a check after the wait. That still leaves the failure path to depend on where the callback runs. It also keeps a cancel costing the full 20 seconds. Recording the outcome and asserting it afterwards behaves the same whichever thread delivers the callback.

The open helper has the same gap. It waits up to 20 seconds for R.id.progress to stop being VISIBLE and then returns the activity whatever the state. A screen still loading at that point reaches the list assertions with an empty or hidden list, and the failure reads as "the list is invisible" rather than "the screen never finished loading". After the wait, I assert that the progress view is no longer visible, naming the screen class in the message. The javadoc changes to say so. Both tests use this helper, and the no-bonus test gains the same protection without any change of its own.

Next, the history launch. shadowOf(rewards).getNextStartedActivity() returns null when the row click starts nothing. The next call, historyIntent.getComponent(), then throws a NullPointerException, which does not say that the tap failed to start any screen. An assertNotNull with a message makes that case explicit. The class-name comparison that follows is unchanged.

Last is the date check. The expected value is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), computed at the moment of the assertion. The entry itself was made during the activations, which can take up to 40 seconds of waiting before that point. Suppose the activations finish at 23:59:58 on 2024-03-09 and the history row is read at 00:00:03 on 2024-03-10. The expected text is then "2024-03-10", the row begins with "2024-03-09", and the test fails although the screen is right.

There is a second problem in that line: text(row, R.id.tvDate).substring(0, 10). If the date view holds something shorter, for example an empty string because the field was never bound, the result is a StringIndexOutOfBoundsException. That says nothing about the date being wrong.

To fix both, I take the day before the first activation and the day again at the assertion, with the same yyyy-MM-dd format. The row's date text must start with one of the two. When the run stays within one day, both values are the same and the check is exactly as strict as today. For a 10-character expected string d, startsWith(d) holds exactly when substring(0, 10).equals(d), so every text that passed before still passes, and every text that failed still fails except in the midnight case. Only across midnight does it also accept the earlier day, and that is the day the entry was really made on. A text shorter than ten characters now fails through assertTrue, with a message that quotes the text and the expected days.

The format and the default time zone stay the same as before, so the comparison rests on the same assumptions about how the stub and the screen format dates. That is probably the local zone of the JVM running both.

I leave the rest of the test alone. The row indices, the "Sponsoring Bonus" and "4.50" expectations, the history count of two, and the @After that switches payment acceptance off all stay as they are. So does the no-bonus test body, which only picks up the stricter open helper.

The imports grow by assertNotNull, assertTrue and AtomicReference. All come from JUnit and the JDK, which the file already uses.

@@ -8,6 +8,8 @@
 package com.peldaro.android.social.fenvato.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBRewardsActivityTest {
@@ -46,7 +49,10 @@
 		TestServers.MLM.setPaymentsAccepted(false);
 	}
 
-	/** Activates the member's account with one FacePoint package (cost 50), as the gateway's own flow does. */
+	/**
+	 * Activates the member's account with one FacePoint package (cost 50), as the gateway's own flow does,
+	 * and fails the test unless the gateway confirms the activation.
+	 */
 	private static void activate(BBUserItem member, String sponsorAccCode) {
 		// The activation call below uses the PIN "1234" set here, and the wallet is credited with
 		// 50 to pay for the one package.
@@ -55,6 +61,9 @@
 		// A set-up activity is needed only as the context for the API call.
 		Activity host = Robolectric.buildActivity(BBLoginSignupActivity.class).setup().get();
 		final AtomicBoolean done = new AtomicBoolean();
+		// A failed or canceled activation is recorded here and reported on the test thread, so the
+		// outcome does not depend on where the listener is called.
+		final AtomicReference<String> failure = new AtomicReference<>();
 		new BBMLMActivateAccountAPI(host, member.mlmMemberCode, member.getAccCode(),
 				MlmGatewayServer.WALLET_FACEPOINT, 1, sponsorAccCode, "1234").exec(new OnAPICompletedListener<BBMLMBaseWebAPI>() {
 			@Override
@@ -64,25 +73,32 @@
 
 			@Override
 			public void onFailed(BBMLMBaseWebAPI webapi) {
-				// A failed activation throws with the gateway's return message.
-				throw new AssertionError(webapi.getReturnMessage());
+				failure.set("activation of " + member.userId + " failed: " + webapi.getReturnMessage());
 			}
 
 			@Override
 			public void onCanceled(BBMLMBaseWebAPI webapi) {
+				failure.set("activation of " + member.userId + " was canceled");
 			}
 		});
-		// Polls for up to 20 seconds until onCompleted has set the flag.
-		TestUsers.idleUntil(done::get, 20000);
+		// Polls for up to 20 seconds until the call has completed, failed or been canceled.
+		TestUsers.idleUntil(() -> done.get() || failure.get() != null, 20000);
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		assertTrue("activation of " + member.userId + " did not complete within 20 seconds", done.get());
 	}
 
 	/**
 	 * Builds the screen and waits up to 20 seconds for its R.id.progress view to stop being
-	 * VISIBLE before any field is read. The layout must contain that view.
+	 * VISIBLE before any field is read, failing the test if it is still VISIBLE after that. The
+	 * layout must contain that view.
 	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		final T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		TestUsers.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE, 20000);
+		assertTrue(screen.getSimpleName() + " still shows its progress view after 20 seconds",
+				activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 		return activity;
 	}
 
@@ -95,6 +111,10 @@
 		BBUserItem member = TestUsers.register(TestUsers.newUserId("rwm"), "secret1");
 		BBUserItem sponsor = TestUsers.register(TestUsers.newUserId("rws"), "secret1");
 		TestServers.MLM.setPaymentsAccepted(true);
+		// The day is taken before the activations that create the bonus entry, so that a run crossing
+		// midnight can still match the entry's date.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String dayBefore = day.format(new Date());
 		// The sponsor is activated first, with an empty sponsor code, so that its account code can
 		// then be passed as the member's sponsor.
 		activate(sponsor, "");
@@ -113,15 +133,20 @@
 		// Clicking row 1 must start the history screen, which is then built from that same intent.
 		shadowOf(list).performItemClick(1);
 		Intent historyIntent = shadowOf(rewards).getNextStartedActivity();
+		assertNotNull("clicking the sponsoring bonus row started no screen", historyIntent);
 		assertEquals(BBRewardHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
 		BBRewardHistoryActivity history = open(BBRewardHistoryActivity.class, historyIntent);
 		ListView rows = (ListView) history.findViewById(R.id.lvHistory);
 		// History holds two rows. Row 1 has the 4.50 entry, and its date text must begin with
-		// today's date in yyyy-MM-dd form.
+		// today's date in yyyy-MM-dd form, taken either before the activations or now.
 		assertEquals(2, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("4.50", text(row, R.id.tvAmount));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.tvDate).substring(0, 10));
+		String date = text(row, R.id.tvDate);
+		String dayAfter = day.format(new Date());
+		assertTrue("history date \"" + date + "\" does not begin with " + dayBefore
+				+ (dayAfter.equals(dayBefore) ? "" : " or " + dayAfter),
+				date.startsWith(dayBefore) || date.startsWith(dayAfter));
 	}
 
 	@Test
